In the quick phrases dialog, a new phrase can only be added by tapping the round button beside the field. Let the soft keyboard's Done key add the typed phrase too, so that several can be entered quickly. Done replaces Enter there, so that key no longer starts a new line. On an empty field, Done should add nothing.

The new-phrase field sets only a capitalization in its `KeyboardOptions`, so it names no IME action and has no handler for one. The only path that calls `newPersonalQuickPhrase` is the `onClick` of the `IconButton`, and the user has to leave the keyboard for every phrase. The call and its success callback are both written inside that `onClick`, so nothing else in the row can reuse them.

I request `ImeAction.Done` and handle it through `KeyboardActions`. The add call moves into a local `addPhrase` lambda that both the button and the Done key use, so the two cannot drift apart: both send the current text, and both clear the field only from the success callback. I do not force the field to a single line, because that would also change how a long phrase is displayed. The cost is that the soft keyboard's Enter key becomes Done, so a line break can no longer be typed with it. For short phrases I consider that a fair trade.

The button is disabled for an empty field, but the keyboard action has no such guard, so the handler needs its own check. It reads `newQuickPhrase.value` when the key is pressed instead of relying on a value captured during composition. When the field is empty, it falls back to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. After a submission the keyboard stays open for the next phrase. Pressing Done twice before the success callback runs sends the phrase twice, just as two quick taps on the button already do.

With "On my way" typed, the Enter key calls nothing today; afterwards, Done calls `newPersonalQuickPhrase` with "On my way", and the field becomes "" once the callback runs. With "" in the field, Done makes no call. A Compose test should pin down both cases with `performImeAction`, and also check that the text remains when the callback is never invoked. A string of only spaces is still accepted, because the check is `isNotEmpty`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -57,6 +58,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -128,6 +130,10 @@
     // model's state.
     val newQuickPhrase = remember { mutableStateOf("") }
 
+    // Shared by the button and the keyboard's Done key. The field is cleared only from the success
+    // callback, so the typed text stays if adding fails.
+    val addPhrase = { newPersonalQuickPhrase(newQuickPhrase.value) { newQuickPhrase.value = "" } }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -138,7 +144,11 @@
             onValueChange = { value -> newQuickPhrase.value = value },
             modifier = Modifier.weight(1f),
             label = { Text(stringResource(R.string.new_quick_phrase)) },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
+            // With nothing typed, Done only does its default job of closing the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = { if (newQuickPhrase.value.isNotEmpty()) addPhrase() else defaultKeyboardAction(ImeAction.Done) }
+            )
         )
 
         Spacer(Modifier.width(4.dp))
@@ -148,9 +158,7 @@
 
         IconButton(
             enabled = buttonEnabled, // Disable the button if the field is empty
-            onClick = {
-                newPersonalQuickPhrase(newQuickPhrase.value) { newQuickPhrase.value = "" }
-            },
+            onClick = addPhrase,
             modifier = Modifier.then(
                 if (buttonEnabled) Modifier.background(
                     MaterialTheme.colors.primary,
